When a cached launch ad is available, the splash screen holds the user for a fixed two seconds before the login check starts, and nothing on the screen can shorten that. Drivers who open the app many times a day wait through the same picture every time. Please give them a clearly visible control over the ad, labelled 跳过, that goes straight on to the login check. Anyone who leaves it alone should still see the ad for two seconds, and however the ad ends, the login check must start only once for that showing.

The ad branch loads the cached picture into adIv and then starts an Observable.timer of 2000 ms whose subscriber calls judgeJump. That subscriber is the only thing in the branch that moves startup forward. No click handling is attached there, so the wait is the same length for someone who has never seen the picture and for someone who has already seen it five times today.

The need is therefore a second way out of the same wait. The existing shape helps, because the Disposable is already held in adTimerDisposable so that onDestroy can cancel the timer. The same handle lets a tap cancel it. What is missing is something to tap, and one common exit that both the timer and the tap go through.

The cheapest option is a click listener on adIv itself. I decide against it because nothing would tell the user that the picture can be tapped, and a stray touch would dismiss the ad by accident. A small labelled button in the top end corner is what people expect on a launch ad. I build it in code and attach it with addContentView, which lays it over whatever the activity already shows and keeps the whole behaviour in this class. The label is a literal for the same reason; moving it to a string resource later is easy. The button is created only when there is an ad to show, so a launch without one pays nothing for it.

Starting the login check once is the part that needs care. After the timer fires, judgeJump hands over to startCheckUserLogin, which probably takes a moment, and the splash is likely still on screen meanwhile. A button left there would invite a second call. The reverse can happen too: a click is posted to the main thread, so two quick taps may both be queued before the first one hides the button. Hiding alone is not enough. The shared exit therefore treats adTimerDisposable as the sign that an ad wait is open: if it is null it returns, otherwise it disposes it, sets it to null, hides the button and calls judgeJump. Everything involved runs on the main thread, since the timer is observed on AndroidSchedulers.mainThread, so a plain field check is sufficient and no atomic flag is needed.

Take a tap 600 ms after the ad appears. Under the present lines it does nothing, and the login check begins at 2000 ms. Under the new lines the timer is disposed and the login check begins at about 600 ms, with nothing left to fire later. With no tap at all, both versions reach judgeJump after 2000 ms; the only difference is that the button disappears at that moment. A second tap queued right behind the first finds a null field and returns.

The ad branch can probably be entered more than once in a single activity, for instance if a new deep link arrives while the splash is up; that path deserves a check. Today a second entry overwrites adTimerDisposable while the first timer keeps running, out of reach. With a skip button that would matter more, because a tap would cancel only the newer timer and the older one could later start another ad wait's exit at the wrong time. So I dispose any earlier timer before starting a new one, and the button is reused rather than stacked twice. The latest showing then gets its own full two seconds.

Some comments have to follow. The class description says the ad is shown for 2 s, which becomes an upper limit, and the remark beside the timer names only onDestroy as the one that cancels it. The entry points that other classes use, startMainActivity and mPushExtMap, are untouched, so the jump handlers that call or fill them keep working as they do.

A test should pin down four things: no tap reaches the login check after 2000 ms, an early tap reaches it at once, a tap followed by the passing of the full two seconds still gives exactly one check, and a double tap also gives one. It is also worth confirming by eye that the button sits clear of the system bars on a device with a cutout, since the margin is a fixed 16 dp.

@@ -4,7 +4,8 @@
  * guarded by isCheckedOnWidowFocusChanged. After consent, onPrivacyChecked initialises the SDKs
  * and waits for the one-key pre-login callback or a 5 s timeout, whichever comes first.
  * proceedAfterPreLogin then runs a jump handler picked from the intent's source, and if that
- * leaves the activity alive, an optional cached ad is shown for 2 s before the login check.
+ * leaves the activity alive, an optional cached ad is shown for up to 2 s before the login check;
+ * a skip button over the ad ends that wait early.
  * mHandler carries every delayed task and is emptied in onDestroy.
  */
 package cmt.bratavik.com.lite.module;
@@ -21,8 +22,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -85,7 +89,11 @@
 	 * absent.
 	 */
 	public String isFromNotificationTaskCode = "";
+	/**
+	 * Non-null while an ad wait is open; finishAd resets it so that each wait ends only once.
+	 */
 	private Disposable adTimerDisposable;
+	private TextView mAdSkipView;
 	/**
 	 * Kept in a field so the pre-login callback can remove this exact runnable from mHandler.
 	 */
@@ -363,14 +371,56 @@
 				return;
 			}
 			Glide.with(this).load(new File(PrefUtils.getSplashAdFilePath())).into(adIv);
-			// Both branches give 2000 ms; the disposable is kept so onDestroy can cancel the timer
-			// before it reaches judgeJump.
+			showAdSkipView();
+			// An earlier timer would be out of reach of the skip button once the field is replaced.
+			if (adTimerDisposable != null) {
+				adTimerDisposable.dispose();
+			}
+			// Both branches give 2000 ms; the disposable is kept so onDestroy or the skip button
+			// can cancel the timer before it reaches judgeJump.
 			adTimerDisposable = Observable.timer(DEBUG ? 2 * 1000 : 2 * 1000, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(aLong -> {
-						judgeJump();
+						finishAd();
 					});
 		}
+	}
+
+	/**
+	 * 在广告右上角显示"跳过"按钮，首次调用时创建，之后复用
+	 */
+	private void showAdSkipView() {
+		if (mAdSkipView == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density);
+			int margin = (int) (16 * density);
+			mAdSkipView = new TextView(this);
+			mAdSkipView.setText("跳过");
+			mAdSkipView.setTextColor(0xFFFFFFFF);
+			mAdSkipView.setBackgroundColor(0x66000000);
+			mAdSkipView.setPadding(padding, padding, padding, padding);
+			mAdSkipView.setOnClickListener(v -> finishAd());
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.END);
+			params.setMargins(margin, margin, margin, margin);
+			addContentView(mAdSkipView, params);
+		}
+		mAdSkipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 广告结束（倒计时到点或用户点击跳过），每次展示只会触发一次登录检查
+	 */
+	private void finishAd() {
+		// A second tap may already be queued when the first one hides the button.
+		if (adTimerDisposable == null) {
+			return;
+		}
+		adTimerDisposable.dispose();
+		adTimerDisposable = null;
+		mAdSkipView.setVisibility(View.GONE);
+		judgeJump();
 	}
 
 	private void judgeJump() {
